The terminal test shows that a confirmed declined request moves no money. For requests that lapsed, or that were dropped when the terminal was broken, it only checks that the lamp goes out. I want it to also check that confirming those requests afterwards still takes nothing from the payer and pays nothing to the owner.

In `declinedLapsedAndBrokenRequestsLeaveTheTerminal`, the declined case is checked properly. Bob's id is taken from the audit log through `lastRequest`, declined, then confirmed, and his balance is asserted to stay at 100_000. The lapsed and broken cases are only checked through the block line. After `PaymentRequests.tick` with a time 60_000 ms ahead, the test asserts `pending=false] power=0 comparator=0 light=3`. After `break 0 64 0`, it asserts that the position is `minecraft:air`. A request that leaves the terminal's visible state but can still be confirmed would pass both assertions. Protecting the payer is what matters most here.

I want to take the ids while the requests are still open and confirm them after they have gone. For the lapsed request, I call `lastRequest("Bob")` right after Bob's use and before the tick. For the broken terminal, I call `lastRequest("Carol")` and `lastRequest("Bob")` after the `comparator=2` assertion and before the break. Both reads must come before the state changes. The helper sleeps for a second so the log is flushed. The first test already confirms after that same sleep and gets paid, so the sleep does not let a request lapse early. Reading the ids after the lapse or break would also be wrong, because a request that has been dropped might never show up in the lookup.

For checks I use balances on both sides: the payer at 100_000 and Alice at 100_000. Alice never receives a payment in this test. For example, today Bob's lapsed request only yields `comparator=0 light=3`. With the new lines, `/weltefen confirm <that id>` follows, and both `balance("Bob")` and `balance("Alice")` must still be 100_000L. The same applies to Carol's and Bob's requests after the break. The block assertion for the new terminal placed afterwards, `comparator=1 light=6`, still holds. A confirm of a request that no longer exists must not revive it. The earlier decline-then-confirm step already shows that such a confirm does not throw.

The test's Javadoc lists what it covers, so I extend that sentence to say that none of these requests can still be paid.

@@ -74,7 +74,10 @@
         assertEquals("weltefen:payment_terminal[powered=false,pending=false] power=0 comparator=0 light=3", block());
     }
 
-    /** T4–T5: a declined request is gone, a lapsed one puts the lamp out, breaking drops the open ones. */
+    /**
+     * T4–T5: a declined request is gone, a lapsed one puts the lamp out, breaking drops the open ones;
+     * none of them can still be paid afterwards.
+     */
     @Test
     void declinedLapsedAndBrokenRequestsLeaveTheTerminal() throws IOException {
         start("join Alice", "join Bob", "join Carol", "give Alice weltefen:payment_terminal 2", "place Alice 0 64 0",
@@ -87,13 +90,24 @@
         assertTrue(block().contains("pending=false] power=0 comparator=0"));
 
         host.line("use Bob 0 64 0");
+        String lapsed = lastRequest("Bob");
         PaymentRequests.tick(host.server(), System.currentTimeMillis() + 60_000L);
         assertTrue(block().contains("pending=false] power=0 comparator=0 light=3"));
+        host.line("Bob: /weltefen confirm " + lapsed);
+        assertEquals(100_000L, balance("Bob"));
+        assertEquals(100_000L, balance("Alice"));
 
         for (String l : List.of("use Bob 0 64 0", "use Carol 0 64 0")) host.line(l);
         assertTrue(block().endsWith("comparator=2 light=6"));
+        String carols = lastRequest("Carol");
+        String bobs = lastRequest("Bob");
         host.line("break 0 64 0");
         assertEquals("minecraft:air power=0 comparator=0 light=0", block());
+        host.line("Carol: /weltefen confirm " + carols);
+        host.line("Bob: /weltefen confirm " + bobs);
+        assertEquals(100_000L, balance("Carol"));
+        assertEquals(100_000L, balance("Bob"));
+        assertEquals(100_000L, balance("Alice"));
         // A new terminal in the same place: Bob is not "already asked", and only his new request counts.
         for (String l : List.of("place Alice 0 64 0", "Alice: /weltefen terminal price 5", "use Bob 0 64 0")) host.line(l);
         assertTrue(block().endsWith("comparator=1 light=6"));
